The main-thread handler path in DefaultTaskExecutor is harder to read than it needs to be. The lazy creation in postToMainThread re-reads the volatile field for the check and again for the post, instead of using the usual double-checked-locking form. The reflective fallback in createMainHandler spreads one outcome over four catch blocks: three are empty, one returns the plain Handler itself, and a trailing return repeats it. The handler-creation code should state each decision once, in current Java idioms. Posting and the choice of handler must behave exactly as they do now.

Today postToMainThread decides whether the handler exists by reading the volatile mainHandler field. If it is null, it takes the lock, reads the field again, and creates the handler through createMainHandler(Looper.getMainLooper()). Then it reads the field a third time to call post. The logic is correct, because the field is only ever written once, from null to a handler, and never cleared. But the reader has to work that out to see why the last read cannot be null or a different handler. The usual form of double-checked locking reads the field once into a local, checks the local, and posts through the local. That form needs no argument at all.

createMainHandler has a similar problem in its fallback. It makes one decision: if the hidden three-argument Handler constructor cannot be used, return new Handler(looper). The code spreads that decision over four separate catch clauses. IllegalAccessException, InstantiationException and NoSuchMethodException each get an empty block named ignored, so control falls out of the try to a trailing return. InvocationTargetException alone returns new Handler(looper) inside its own block. Every failure ends in the same result, but a reader has to trace two routes to confirm that. The comment before the trailing return lists only "cannot be found, accessed or instantiated", so it leaves out the case where the constructor runs and throws. That case takes the other route.

I want a single multi-catch clause that names all four exception types. It returns new Handler(looper) directly, with one comment covering every reason it is reached. Multi-catch has been part of Java since 7, and Android builds have long compiled at that level or above. This project is probably already there, but the configured source level still has to be checked. I do not want to catch ReflectiveOperationException instead. On Android that type only exists from API 19, and this branch exists precisely for old API levels. The four explicit types also keep the set of swallowed failures exactly as it is now. A SecurityException from getDeclaredConstructor, or any other unchecked exception, still propagates as before.

Inside the same method, the call to the nested factory is written as DefaultTaskExecutor.HandlerFactory.createAsync(looper). Within the class, the outer qualifier adds nothing, so HandlerFactory.createAsync(looper) says the same thing. The indirection through HandlerFactory itself stays. Its comment explains why Handler.createAsync is kept behind the SDK check, and that reason has not changed. I also rewrap the getDeclaredConstructor call so the three parameter classes sit on one continuation line. At the moment they are aligned far to the right, with a closing parenthesis on a line of its own.

For the lazy handler, I move the double-checked locking into a small private method, getMainHandler, that returns the handler. postToMainThread then becomes a single line that posts through it. The method reads mainHandler into a local. If the local is null, it takes the lock and reads the field into the local again. If the local is still null, it creates the handler, stores it in the local, and publishes it to the field. It returns the local. The lock object, the volatile modifier and the once-only creation all stay the same. The field's comment about volatile publication stays true, and I extend it to say that the field is read once into a local.

I considered a static holder class, which would give lazy, thread-safe creation with no explicit lock. I rejected it for two reasons. It would share one handler across every DefaultTaskExecutor instance instead of one per instance. It would also turn any runtime exception thrown during creation into an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError afterwards. Creating the handler eagerly in the constructor was the other option the code suggests. That would move any failure to construction time. AppTaskExecutor builds its DefaultTaskExecutor in a field initializer, so construction would start failing in environments where today only posting fails. The local-variable form changes neither behaviour.

Here is a concrete case. Take the first call to postToMainThread, with mainHandler null. The present code reads the field (null), locks, reads it (null), creates and stores the handler, leaves the lock, and reads the field a third time to post. The new code reads it (null), locks, reads it (null), creates the handler, stores it in both the local and the field, and posts through the local. On every later call, the present code reads the field twice and the new code reads it once. In both versions the runnable reaches the same handler on the main looper.

A second case is a pre-P device where the hidden constructor throws. At present the InvocationTargetException clause returns new Handler(looper). Where the constructor is missing, NoSuchMethodException falls through to the trailing return new Handler(looper). After the change, both exceptions land in the one multi-catch clause and get the same plain handler. On API 28 and later, nothing differs apart from the shorter qualified call.

One edge case is two threads racing through their first post. Both may see null in their local, but only one creates the handler inside the lock. The other re-reads the field under the lock, finds the published handler, and returns it. So both post to the single handler, exactly as now. A thread that arrives after publication never takes the lock. Because the field is volatile, it sees a fully built handler.

A test should pin down four things. Runnables passed to postToMainThread run on the main looper. Two posts from one executor go through the same handler, which can be checked by reading mainHandler reflectively after each post. Concurrent first posts from several threads still leave exactly one handler. Under a pre-P SDK setting, a constructor that cannot be used still yields an ordinary Handler on the main looper rather than an exception.

isMainThread, executeOnDiskIO, the disk IO pool and its thread naming are not part of this work and stay as they are. The public surface does not change either. postToMainThread keeps its signature, and the new method is private. Callers that construct DefaultTaskExecutor and use it as a TaskExecutor behave as before.

@@ -20,7 +20,8 @@
     private final Object lock;
     /**
      * Volatile, so a handler created inside the lock is seen fully built by threads that read it
-     * without taking the lock.
+     * without taking the lock. getMainHandler reads it once into a local, so the handler it checks
+     * is the handler it returns.
      */
     private volatile Handler mainHandler;
 
@@ -55,42 +56,41 @@
     // Creates an asynchronous handler; before API 28 the hidden constructor is used through reflection.
     private static Handler createMainHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return DefaultTaskExecutor.HandlerFactory.createAsync(looper);
+            return HandlerFactory.createAsync(looper);
         }
         try {
-            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class,
-                                                                                    Handler.Callback.class,
-                                                                                    boolean.class
-                                  );
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
             // Arguments are the looper, no callback, and true to mark the handler asynchronous.
             return constructor.newInstance(looper, null, true);
         }
-        catch (IllegalAccessException ignored) {
-        }
-        catch (InstantiationException ignored) {
-        }
-        catch (NoSuchMethodException ignored) {
-        }
-        catch (InvocationTargetException e) {
+        catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Reached when the constructor cannot be found, accessed or instantiated, or when it
+            // throws; falls back to an ordinary Handler on the same looper.
             return new Handler(looper);
         }
-        // Reached when the constructor cannot be found, accessed or instantiated; falls back to an
-        // ordinary Handler on the same looper.
-        return new Handler(looper);
+    }
+
+    // Double-checked locking with one read of the volatile field per check: the first check skips
+    // the lock once the handler exists; the second stops two racing threads from each creating one.
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // The first check skips the lock once the handler exists; the second stops two racing
-        // threads from each creating one.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     @Override
